The shared receive routine assumes every read hands it a byte. When the connection's read returns 0, probably because a wait ran out with nothing arriving, the routine still treats the cleared read buffer as data. Inside a frame this puts a NUL character into the message. Right after ETX, it takes that NUL as the closing byte and returns a frame that is cut short and wrong.

Only the bytes a read actually reports should count toward a frame. An empty read should add nothing, and the receive should keep waiting for the real data.

doRecv reads through a one-byte buffer. Before each call to onDoRecv it fills that buffer with zeros, then stores the returned count in readLen. Only a negative count is treated as special. A count of 0 goes through the same path as a real byte. While STX is still being searched for, this does no harm, because the search loop runs only up to readLen. After STX, two places ignore the count. When ETXFound is set, the routine appends readBuf[0] as the closing byte and returns. Otherwise it passes the whole buffer to MsgAfterSTXHandler.handleMsgAfterSTX, and that method loops to readBuf.length with no regard for how many bytes were read.

The RecvHandlerExecutor contract says onDoRecv returns the count it filled within the timeout. So 0 is a legal answer, and it probably comes up whenever a wait ends empty. In that case the zeroed byte is taken as received data.

Take the input STX, 'A', an empty read, 'B', ETX, 0x7F. Today recvBuf ends up with 'A', '\u0000', 'B', ETX, 0x7F. With the fix it gets 'A', 'B', ETX, 0x7F. A second case is worse: STX, 'A', ETX, an empty read, 0x7F. Today the routine appends '\u0000' as the byte after ETX and returns 0 with 'A', ETX, '\u0000'. The real 0x7F is then left unread for whatever receive runs next. With the fix it keeps reading and returns 'A', ETX, 0x7F.

The fix has two parts. In doRecv's after-STX branch, an empty read leads straight to the next read. It is not taken as the byte after ETX and is not copied. The handler also needs to know where the received data ends. I give handleMsgAfterSTX an overload that takes an end index alongside the start. Both the scan loop and the "is there a byte after ETX" check are bounded by that end, clamped to the array length. The existing three-argument method stays public and delegates with readBuf.length, so anything else calling it keeps its behaviour exactly. Both calls in doRecv then pass readLen.

I could have fixed only doRecv by skipping empty reads and left the handler as it is. With the one-byte buffer that would be enough. But the handler's whole job is to copy what was received, and as long as it only knows the array length it will copy stale bytes for any short read. Putting the bound into the handler keeps the framing rule in one place and stays correct if the buffer ever grows. The early skip in doRecv is still needed, because the ETXFound branch reads readBuf[0] directly and never goes through the handler.

Nothing else changes. Negative codes still return at once and leave recvBuf untouched. STX is still not copied. Bytes before STX are still dropped. A frame made only of real bytes comes out exactly as before. The routine still has no overall time limit of its own, so a peer that goes silent after STX keeps the loop going, one onDoRecv timeout at a time. That is what it already does today when reads return data. For the STX branch with a one-byte buffer, stxPos + 1 equals readLen, so the handler scans nothing and returns NO_ETX, as the comment there already says. I adjust that comment and the handler's description to mention the end bound. I also add a line to the file header saying that empty reads contribute nothing.

A test should use a fake RecvHandlerExecutor that returns a scripted sequence of single bytes and zeros, and check both examples above. It should confirm that no NUL appears and that the byte after ETX is the real one. Another test should call the new overload on a buffer whose bytes beyond end hold an ETX and check that the result is NO_ETX and only the first end - start bytes are copied. A last check is that the three-argument method still returns RECV_ALL for a buffer holding ETX followed by one more byte.

@@ -4,6 +4,8 @@
  * caller-supplied RecvHandlerExecutor for bytes and skips everything before STX.
  * MsgAfterSTXHandler then copies bytes up to and including ETX into a builder. The byte after ETX
  * ends the frame, and the whole frame, without STX, is then appended to the caller's buffer.
+ * Only the bytes a read reports as received are looked at; a read that returns no bytes adds
+ * nothing to the frame and the receive simply goes on waiting.
  */
 package com.pax.poslink.proxy;
 
@@ -72,9 +74,9 @@
                     }
 
                     if (STXFound) {
-                        // Scanning starts after STX; with the one-byte buffer stxPos + 1 is 1, so
-                        // nothing is scanned here and NO_ETX comes back.
-                        int handleRes = MsgAfterSTXHandler.handleMsgAfterSTX(readBuf, stxPos + 1, fullRecv);
+                        // Scanning runs from after STX up to readLen; with the one-byte buffer
+                        // stxPos + 1 equals readLen, so nothing is scanned here and NO_ETX comes back.
+                        int handleRes = MsgAfterSTXHandler.handleMsgAfterSTX(readBuf, stxPos + 1, readLen, fullRecv);
 
                         switch (handleRes) {
                             case MsgAfterSTXHandler.ETX_BUT_NO_LRC:
@@ -93,6 +95,12 @@
                         }
                     }
                 } else {
+                    // A read that returns no bytes carries nothing of the frame: it is neither taken
+                    // as the byte after ETX nor copied into fullRecv, so the wait goes on.
+                    if (readLen == 0) {
+                        continue;
+                    }
+
                     // The previous byte was ETX, so this byte completes the frame: for incoming
                     // bytes 0x41, STX, 'A', 'B', ETX, 0x7F, recvBuf receives 'A', 'B', ETX, 0x7F.
                     if (ETXFound) {
@@ -101,9 +109,9 @@
                         return 0;
                     }
 
-                    // Copies from index 0; with one-byte reads an ETX is always the buffer's last
-                    // byte, so ETX_BUT_NO_LRC comes back rather than RECV_ALL.
-                    int handleRes = MsgAfterSTXHandler.handleMsgAfterSTX(readBuf, 0, fullRecv);
+                    // Copies from index 0 up to readLen; with one-byte reads an ETX is always the
+                    // last received byte, so ETX_BUT_NO_LRC comes back rather than RECV_ALL.
+                    int handleRes = MsgAfterSTXHandler.handleMsgAfterSTX(readBuf, 0, readLen, fullRecv);
                     switch (handleRes) {
                         case MsgAfterSTXHandler.ETX_BUT_NO_LRC:
                             ETXFound = true;
@@ -125,8 +133,9 @@
     }
 
     /**
-     * Scans a buffer from a start index, copying each byte into fullRecv as a char from 0 to 255.
-     * It reports whether ETX (3) was seen and whether another byte followed it in the same buffer.
+     * Scans a buffer from a start index up to an end index, copying each byte into fullRecv as a
+     * char from 0 to 255. It reports whether ETX (3) was seen and whether another received byte
+     * followed it in the same buffer.
      */
     class MsgAfterSTXHandler {
         public static final int NO_ETX = 1;
@@ -134,13 +143,21 @@
         public static final int RECV_ALL = 3;
 
         public static int handleMsgAfterSTX(byte[] readBuf, int start, StringBuilder fullRecv) {
-            for (int i = start; i < readBuf.length; i++) {
-                // ETX is copied, then the byte after it if the buffer has one; any bytes beyond
+            return handleMsgAfterSTX(readBuf, start, readBuf.length, fullRecv);
+        }
+
+        /**
+         * Only bytes before end count as received; bytes from end onwards are left alone.
+         */
+        public static int handleMsgAfterSTX(byte[] readBuf, int start, int end, StringBuilder fullRecv) {
+            int limit = Math.min(end, readBuf.length);
+            for (int i = start; i < limit; i++) {
+                // ETX is copied, then the byte after it if one was received; any bytes beyond
                 // that are ignored.
                 if (readBuf[i] == 3) { // ETX
                     fullRecv.append((char) readBuf[i]);
 
-                        if (i + 1 < readBuf.length) {
+                        if (i + 1 < limit) {
                             fullRecv.append((char) (readBuf[i + 1] & 0xFF));
                             return RECV_ALL;
                         } else {
